The element-type tests loop over types 4 to 9, but several of their assertions fail with no message. A failure says neither which type broke nor where the element was. Each failure should name the type and show the state or position that went wrong, so it can be diagnosed without a debugger.

Both type tests run one loop over types 4 to 9 and share a single test method per scenario. In the scoring test, the "type" message already sits on the ON_SCREEN check and the score check. The destroyedCount check has no message, and the ON_SCREEN failure says nothing about where the element got stuck. The leave test is worse. `assertTrue(middle)` fails as a bare AssertionError, and the two zero checks on totalScore and destroyedCount carry no message at all. When one of these trips inside the loop, the report cannot say which type failed or by how much.

I keep every check exactly as it is and only enrich the messages, adding a little tracking where a message needs data. For the stuck element I read `el.node.getPosition()` once after the wait loop and put its x and y in the ON_SCREEN message. The "still in the list" checks now also print `el.state`. For the middle check I keep the existing box test and also track the nearest approach as the larger of |x| and |y + 5|. That matches the "within 0.01 on both axes" condition, so the reported figure is directly comparable to 0.01. An alternative is to print the whole path, but that floods the output. One number answers whether the element missed narrowly or took a different route.

There are two edge cases. If the crossing loop never runs, the nearest value stays at Float.MAX_VALUE, and the message then shows plainly that no frame was sampled. The position message is built eagerly on every pass, which is cheap next to the frames being simulated. No pass or fail outcome changes, because every condition and expected value stays the same.

Take type 4 reaching (0.02, -5.0) at best. Today the report is a bare AssertionError. With the change it reads "type 4 came no closer than" followed by about 0.02, then "to (0, -5)". Now suppose a type 6 is destroyed but the counter does not move. Today the failure is an unlabelled expected/actual pair. With the change it is prefixed with "type 6".

@@ -116,15 +116,17 @@
          int destroyed = StageHandler.destroyedCount;
          for(int t = 0; t < 10000 && el.state != Element.ON_SCREEN; t += FRAME_MS)
             frames(FRAME_MS);
-         assertEquals("type " + type, Element.ON_SCREEN, el.state);
+         float[] at = el.node.getPosition();
+         assertEquals("type " + type + " still at (" + at[0] + ", " + at[1] + ")", Element.ON_SCREEN,
+            el.state);
          // A damage of 100 is more than any of these types takes, so the element is destroyed
          // within the loop below.
          el.node.setTag("element_damaged", 100);
          for(int t = 0; t < 1000 && elements().contains(el); t += FRAME_MS)
             frames(FRAME_MS);
-         assertFalse("type " + type, elements().contains(el));
+         assertFalse("type " + type + " in state " + el.state, elements().contains(el));
          assertEquals("type " + type, score + SCORE[type], StageHandler.totalScore);
-         assertEquals(destroyed + 1, StageHandler.destroyedCount);
+         assertEquals("type " + type, destroyed + 1, StageHandler.destroyedCount);
       }
    }
 
@@ -135,6 +137,8 @@
       {
          Element el = start(type);
          boolean middle = false;
+         // Nearest approach to (0, -5), measured as the larger of the two axis distances.
+         float nearest = Float.MAX_VALUE;
          int t = 0;
          // The element's speed serves here as its time to cross in milliseconds, with 500 ms to
          // spare.
@@ -145,13 +149,15 @@
             // Records whether the element passed within 0.01 of (0, -5); only type 4 is required
             // to.
             middle |= Math.abs(p[0]) < 0.01f && Math.abs(p[1] + 5.0f) < 0.01f;
+            nearest = Math.min(nearest, Math.max(Math.abs(p[0]), Math.abs(p[1] + 5.0f)));
          }
-         assertFalse("type " + type + " after " + t + " ms", elements().contains(el));
+         assertFalse("type " + type + " after " + t + " ms in state " + el.state,
+            elements().contains(el));
          if(type == 4)
-            assertTrue(middle);
+            assertTrue("type 4 came no closer than " + nearest + " to (0, -5)", middle);
          // With nothing destroyed, neither total may have moved from 0.
-         assertEquals(0, StageHandler.totalScore);
-         assertEquals(0, StageHandler.destroyedCount);
+         assertEquals("type " + type, 0, StageHandler.totalScore);
+         assertEquals("type " + type, 0, StageHandler.destroyedCount);
       }
    }
 }
